The wheel's geometry is fixed when the view is built: three visible rows per side, a row width taken from one dimension resource, and a camera depth of -32. Lists whose rows are a different width, or that want more or fewer rows on the arc, cannot use it. The fields are public, but assigning `itemSize` or `visibleItemCount` does not update the angle step or the radius, so the wheel ends up drawn with stale values. Callers should be able to change the row count, row width and camera depth at runtime. The defaults stay as they are.

Today `init` does all the geometry work once. It sets `visibleItemCount` to 3 and reads `itemSize` from `R.dimen.dp_60`. From those two values it derives `anglePerItem` as 180 divided by `visibleItemCount * 2 + 1`, and `radius` through `LayoutUtils.computeRadius(itemSize, anglePerItem)`. It also places the camera with `camera.setLocation(0, 0, -32)`. After construction nothing ever recomputes these values. `drawChild` reads `anglePerItem`, `radius` and `itemSize` on every frame to bend each child onto the wheel.

The weakness follows from that. The fields are public, so a caller that wants a wider row or a flatter wheel can write `itemSize` or `visibleItemCount` directly. Nothing then refreshes `anglePerItem` or `radius`, and the view keeps drawing with the old step and radius. Take a default row width w, change `itemSize` to 2w, and leave the other values as they are. `drawChild` divides the offset by the new size, so a child 2w from the center still gets the full step. Meanwhile `radius` still belongs to the old width, so translation and rotation no longer agree and rows drift apart or overlap. The camera depth is only reachable through the public `camera` field, and it has no named property at all.

I want a small set of setters and getters on the view itself: one for the visible row count per side, one for the row width in pixels, and one for the camera's z location. Each geometry setter validates its argument and stores it. It then recomputes the derived values through one shared method and invalidates the view, so the next frame uses the new wheel. The derivation moves out of `init` into that method, and `init` calls it after setting the defaults. The step and radius are then computed in exactly one place, and construction cannot diverge from later changes.

I make the recompute method public on purpose. The fields `itemSize`, `visibleItemCount`, `anglePerItem` and `radius` are public today, and code elsewhere may already assign them. I cannot make them private without breaking such callers. Code that assigns the fields directly gets a way to bring the derived values back in line, and the setters become the documented path. An alternative would be to recompute lazily inside `drawChild` whenever the inputs differ from cached ones. That adds state and a comparison to every child draw, so an explicit recompute on change is simpler.

The camera depth is set through `camera.setLocation(0, 0, z)`. I keep a public `cameraLocationZ` field beside the other geometry fields so its value can be read back. The setter applies it to the camera and invalidates. The default stays -32, now named as a constant next to a constant for the default row count of 3. `init` applies the same value as before, so a freshly built view draws exactly as it does now.

Validation matters because `drawChild` divides by `itemSize`. A size of zero would produce infinite or NaN angles, and a negative size would flip the wheel. The row-count setter also rejects values below 1. With a count of 0 the step would be the full 180 degrees, and I would rather not depend on how `computeRadius` behaves at that extreme; it probably assumes an angle well below a half turn. Both setters throw `IllegalArgumentException` with the bad value in the message. Both return early when the value is unchanged, so repeated calls during binding do not trigger a redraw for nothing.

Here are some numbers for the row count. With the default of 3, the arc is split into 7 steps, so `anglePerItem` is 180/7, about 25.71 degrees. A child one row width from the center sits at about 25.71 degrees, and the clamp in `drawChild` starts at 3.5 rows out. After `setVisibleItemCount(5)` the arc is split into 11 steps and the step drops to about 16.36 degrees. The same child sits at about 16.36 degrees, and the clamp starts at 5.5 rows, because 90 divided by 180/11 gives 5.5.

A change of row width gives a second example. With the default width w, a child whose center is w away gets the full step of about 25.71 degrees. After `setItemSize(2 * w)`, a child whose center is 2w away gets that same 25.71 degrees, since offset over `itemSize` is still 1. `radius` is recomputed from the new width, so the translation `offset - radius * sin(angle)` fits the wider rows. Without the recompute, the same child would still get 25.71 degrees, but `radius` would be the one computed for w. The translation term would then be wrong by the difference between the two radii.

The clamp in `drawChild` needs no logic change. It already works from `anglePerItem` and `itemSize`, so it follows whatever geometry is current. Its comment, though, states the threshold for `visibleItemCount` 3 only. I rewrite it in terms of n: a child is clamped once it is (n + 0.5) times `itemSize` or more from the center, and the default of 3 gives 3.5 rows. The header comment at the top of the class says that `init` fixes three visible rows per side and takes the row width from a dimension resource. Once the setters exist that is only the default, so I mend it to say so and to mention the setters. The comment on the camera location in `init` gets the same "by default" wording.

Nothing in `onLayout` or in the order of the transform steps changes. `viewBounds` is still recorded the same way, and the wheel center is still its center. The setters only touch state that `drawChild` reads fresh on each call, so no layout pass is needed after a change, only a redraw. For that reason `invalidate()` is called rather than `requestLayout()`. The child views keep their positions; only their drawn transform changes.

One more edge case: the setters may run before the view has been laid out. That is harmless. `viewBounds` stays at its initial empty rectangle until the first layout, the same as today, and the new geometry simply applies to the first frame. Calling the row-width setter with the same value as the resource default is a no-op, because of the early return.

Tests should check that a new view still has a row count of 3, the resource width, a camera z of -32, and a step of 180/7. They should check that `setVisibleItemCount(5)` gives a step of 180/11 and a radius equal to `computeRadius(itemSize, 180/11)`. They should check that `setItemSize` recomputes the radius while leaving the step alone, and that counts below 1 and sizes of 0 or less throw. Finally, after assigning the public fields directly and calling the recompute method, the derived values should match what the setters would produce.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that bends its real child views onto a horizontal wheel while drawing them, using
- * the same camera transform as WheelDecoration. init fixes three visible rows per side and takes
- * the row width from a dimension resource. onLayout records the view's own bounds, and drawChild
+ * the same camera transform as WheelDecoration. By default init shows three visible rows per side,
+ * takes the row width from a dimension resource and places the camera at z -32; setVisibleItemCount,
+ * setItemSize and setCameraLocationZ change these later and recompute the angle step and the
+ * radius. onLayout records the view's own bounds, and drawChild
  * uses their center as the wheel center. Rows at 90 degrees or more are clamped to 90 degrees
  * rather than skipped.
  */
@@ -29,6 +31,10 @@
     public int visibleItemCount; // 可见的item数量
     public float anglePerItem; // 角度步长
     public float radius; // 轮轴半径
+    public float cameraLocationZ; // 相机 z 轴位置
+
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    private static final float DEFAULT_CAMERA_LOCATION_Z = -32f;
 
     public WheelRecyclerView(Context context) {
         super(context);
@@ -50,15 +56,78 @@
         matrix = new Matrix();
         viewBounds = new Rect();
         // 设置单屏幕的可见数
-        visibleItemCount = 3;
+        visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
         itemSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        // Places the camera at z -32 by default, which sets how strong the perspective looks when
+        // rows rotate.
+        cameraLocationZ = DEFAULT_CAMERA_LOCATION_Z;
+        camera.setLocation(0, 0, cameraLocationZ);
+        updateGeometry();
+    }
+
+    /**
+     * Sets how many rows are visible on each side of the center row. The 180 degree arc is split
+     * into count * 2 + 1 steps, so more rows give a flatter wheel.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets the width of a single row in pixels, which is also the distance between two row
+     * centers on the wheel.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + size);
+        }
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Sets the z location of the camera; it controls how strong the perspective looks when rows
+     * rotate.
+     */
+    public void setCameraLocationZ(float z) {
+        cameraLocationZ = z;
+        camera.setLocation(0, 0, z);
+        invalidate();
+    }
+
+    public float getCameraLocationZ() {
+        return cameraLocationZ;
+    }
+
+    /**
+     * Recomputes anglePerItem and radius from visibleItemCount and itemSize. Code that assigns
+     * those public fields directly must call this afterwards.
+     */
+    public void updateGeometry() {
         // 计算步长，180度被平均划分
         anglePerItem = 180f / (visibleItemCount * 2 + 1);
         // 计算最大半径
         radius = (float) LayoutUtils.computeRadius(itemSize, anglePerItem);
-        // Places the camera at z -32, which sets how strong the perspective looks when rows
-        // rotate.
-        camera.setLocation(0, 0, -32);
     }
 
     @Override
@@ -82,8 +151,8 @@
         // Any angle of magnitude 90 or more is clamped to 90 keeping its sign, making sin +-1 and
         // translateX offset minus or plus radius.
         if (Math.abs(angle) >= 90) {
-            // With visibleItemCount 3 and a row width of w, this clamp applies once a child is 3.5
-            // * w or more from the center.
+            // With visibleItemCount n and a row width of itemSize, this clamp applies once a child
+            // is (n + 0.5) * itemSize or more from the center; the default of 3 gives 3.5 rows.
             angle = angle > 0 ? 90 : -90;
         }
         float sinRadius = (float) Math.sin(Math.toRadians(angle));
